The browser's list mode is barely tested. The only checks are that the img header makes the list visible and that a row count reaches four. Nothing shows that folders can be opened and left from the list, that the info button acts on the chosen list row, or that the remembered sort and mode belong to one category and do not leak into another. The one wait on list rows can also pass before the switch happens. I want list mode covered as well as grid mode is, with waits that really wait for the list.

The browser screen holds a grid and a list side by side, and the img header in the title bar switches between them. The helpers treat the two views as one: `fileView` returns the grid while the grid is visible and the list otherwise, and `shown` reads names from whichever view that is. Almost every test drives the grid only. List mode appears in two places. `sortAndListModeAreRemembered` clicks img and at once asserts that the list is visible. `aFileWithoutAnExtensionShowsInTheGridAndTheList` clicks img and then waits for `fileView(ftp).getChildCount() == 4`.

That second wait is weaker than it looks. Just before the click, the test has already waited for the grid to lay out four children, because there are three photos plus README. Right after the click, if the grid is still the visible view, `fileView` still returns the grid, and the grid still has four children. So the condition can be true before the switch has happened at all, and the wait proves nothing about the list's rows. Only the visibility assertion after it says anything about list mode, and it says nothing about rows.

The first step, then, is one helper that performs the switch properly. It records how many names are shown before the click, clicks img, and waits until three things hold together: the list is visible, `fileView` returns the list itself and not the grid, and the list has laid out that many children. It returns the list as an `AbsListView` so a test can click a row on it straight away. Checking `fileView(ftp) == list` matters because `shown` reads through `fileView`. Once the helper returns, every later `shown` call is known to read the list's adapter and not the grid's.

I could put the img click and the wait inline in each test, as the file does today. But the switch is now needed in five tests, and the exact wait condition is the delicate part. One helper, placed beside `open` and `fileView` and written in the same style as `open`, keeps the condition in one place. `open` already waits until a view lists exactly the given names and has as many children, and the new helper is its counterpart for the list.

With the helper, the existing README test gets the wait it was meant to have. I replace the img click and the weak wait with the helper. I keep the visibility assertion, and I add two checks: that the list has four children and that `shown` still contains README. Since `shown` now reads the list, the second check confirms that the extensionless file survives into the list's adapter and is not only counted. No check is loosened. The old wait becomes a stricter one, and the old assertion stays.

In `sortAndListModeAreRemembered` I also use the helper in place of the bare click, and I keep the visibility assertion that follows. Here there is room to sharpen the test. After the size header is clicked, the test never looks at the order in the same session. It only looks at the order after reopening, which is V150301_0833_00, then V150301_0830_00, then V150302_1015_30. The same order should already appear in the list straight after the switch. Asserting it there ties the size sort to the list view too, not just to the reopened screen.

The first new case walks a folder in list mode. It opens bumps, which lists E150302 and V150302_1016_10.mp4, switches to the list, and clicks position 0 on the list. It then waits for the same state that the grid test waits for: exactly V150302_1016_40.mp4 shown, with E150302 as the title. It also asserts that the list is still the visible view, since entering a folder should not quietly bring back the grid. Back then has to restore both entries, in that order, with 事件 as the title and two laid-out rows, and the list must still be visible. The grid test only checks `size() == 2` after back. Here I check the exact names, which costs nothing and catches a reordering.

The second new case covers the info button on a list row. In grid mode a click at position 1 in videos selects V150301_0830_00.mp4, and the dialog shows that path, 43K and 2015年3月1日 08:30. The list is built over the same files in the same order, so position 1 in the list should give the same dialog. I assert path, size and time. Then I dismiss the dialog, click position 2 on the same list and open info again. The dialog should name V150301_0833_00.mp4, and by the rule the existing test states for names, where V150301_0830_00 gives 1 March 2015 at 08:30, it should show 2015年3月1日 08:33. This pins down that a second choice replaces the first, not only that one choice works. I do not assert the size of the third file, because no line of the file gives it.

The third new case is about scope. The existing comment says that "the category keeps the size sort", which suggests that the sort and the mode are stored for each category. Nothing checks that pics is unaffected when videos changes. The new test follows the same steps as the existing one in videos: name click, then size click, then the switch to list. It goes back, opens pics and expects the pics order that every other test sees, P150302_101700.jpg, P150301_083500.jpg, P150301_084000.jpg, with the grid visible and the size header not selected. I repeat the name-then-size sequence exactly so that the videos order afterwards is the one the existing test already shows. Finally it goes back and reopens videos, which must still list 0833, 0830, 1015 in the list. If the preference were stored globally by mistake, pics would come up in list mode with size selected, and the test would say so.

That test needs `assertFalse`, which the file does not import yet. I add the static import next to the other two, in the same order.

Some details need care. The lambdas passed to `waitFor` capture the row count and the list, so both have to be effectively final. I compute the count into a final local before the click and keep the list in a final local. `performItemClick(null, position, id)` on the list mirrors what the file already does on the grid. If the list probably has no header rows, positions line up with adapter indices just as in the grid. That still has to be checked against the list layout, and the folder test would fail clearly if it were not so. `open` is left untouched, because another test class calls `FtpBrowserTest.open(browser(main()), R.id.videos, ...)` and expects the wait it does today.

To make the two examples concrete: today, in the README test, clicking img while the grid is visible with four children satisfies `fileView(ftp).getChildCount() == 4` at once, so the wait returns without the list having drawn anything. With the helper, the same moment gives `list.getVisibility()` not yet VISIBLE and `fileView(ftp)` still the grid, so the wait continues until the list is up with four rows. In the sort test, today the order after the size click is never read. With the change, `shown(ftp)` right after the switch must equal 0833, 0830, 1015, the same list that reopening later yields.

What these tests pin down, taken together: the switch really produces a laid-out list, folder navigation and back work in list mode and keep that mode, the info button follows the chosen list row and can be moved to another row, and the remembered sort and mode stay with their own category. Production code does not change. Every existing assertion remains, and two of them now sit behind a stricter wait.

@@ -1,6 +1,7 @@
 package com.garmevia.mobile.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
 		Host.get().run();
 		assertEquals(home, Host.get().top());
 		open(home, R.id.videos, "V150302_1015_30.mp4", "V150301_0830_00.mp4", "V150301_0833_00.mp4");
+	}
+
+	@Test
+	public void foldersOpenAndBackGoesUpInListModeToo() {
+		final Activity ftp = open(browser(main()), R.id.bumps, "E150302", "V150302_1016_10.mp4");
+		// The same folder walk as in grid mode, with the list as the visible view throughout.
+		toList(ftp).performItemClick(null, 0, 0);
+		Host.get().waitFor(() -> shown(ftp).equals(Arrays.asList("V150302_1016_40.mp4")) && title(ftp).equals("E150302"), 10000);
+		assertEquals(View.VISIBLE, ftp.findViewById(R.id.listview).getVisibility());
+		ftp.onBackPressed();
+		// Back goes up a level, both entries return as laid-out rows in their order, and the list
+		// stays in use.
+		Host.get().waitFor(() -> shown(ftp).equals(Arrays.asList("E150302", "V150302_1016_10.mp4")) && title(ftp).equals("事件")
+				&& fileView(ftp).getChildCount() == 2, 10000);
+		assertEquals(View.VISIBLE, ftp.findViewById(R.id.listview).getVisibility());
 	}
 
 	@Test
@@ -85,9 +101,10 @@
 		title.findViewById(R.id.name).performClick();
 		assertEquals(Arrays.asList("V150302_1015_30.mp4", "V150301_0833_00.mp4", "V150301_0830_00.mp4"), shown(ftp));
 		title.findViewById(R.id.size).performClick();
-		// The img header switches from the grid to the list.
-		title.findViewById(R.id.img).performClick();
-		assertEquals(View.VISIBLE, ftp.findViewById(R.id.listview).getVisibility());
+		// The img header switches from the grid to the list, which keeps the size order.
+		toList(ftp);
+		assertEquals(View.VISIBLE, ftp.findViewById(R.id.listview).getVisibility());
+		assertEquals(Arrays.asList("V150301_0833_00.mp4", "V150301_0830_00.mp4", "V150302_1015_30.mp4"), shown(ftp));
 		ftp.onBackPressed();
 		Host.get().run();
 		// Reopened, the category keeps the size sort: the order differs from the first opening,
@@ -95,6 +112,28 @@
 		ftp = open(home, R.id.videos, "V150301_0833_00.mp4", "V150301_0830_00.mp4", "V150302_1015_30.mp4");
 		assertEquals(View.VISIBLE, ftp.findViewById(R.id.listview).getVisibility());
 		assertTrue(ftp.findViewById(R.id.title).findViewById(R.id.size).isSelected());
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnSortAndListMode() {
+		Activity home = browser(main());
+		Activity ftp = open(home, R.id.videos, "V150302_1015_30.mp4", "V150301_0830_00.mp4", "V150301_0833_00.mp4");
+		View title = ftp.findViewById(R.id.title);
+		title.findViewById(R.id.name).performClick();
+		title.findViewById(R.id.size).performClick();
+		toList(ftp);
+		ftp.onBackPressed();
+		Host.get().run();
+		// The photos were never sorted or switched, so they open in their usual order, in the
+		// grid, with the size header not selected.
+		ftp = open(home, R.id.pics, "P150302_101700.jpg", "P150301_083500.jpg", "P150301_084000.jpg");
+		assertEquals(View.VISIBLE, ftp.findViewById(R.id.gridview).getVisibility());
+		assertFalse(ftp.findViewById(R.id.title).findViewById(R.id.size).isSelected());
+		ftp.onBackPressed();
+		Host.get().run();
+		// The videos still keep their own size sort and list.
+		ftp = open(home, R.id.videos, "V150301_0833_00.mp4", "V150301_0830_00.mp4", "V150302_1015_30.mp4");
+		assertEquals(View.VISIBLE, ftp.findViewById(R.id.listview).getVisibility());
 	}
 
 	@Test
@@ -134,6 +173,26 @@
 	}
 
 	@Test
+	public void infoFromTheListActsOnTheChosenRow() {
+		Activity ftp = open(browser(main()), R.id.videos, "V150302_1015_30.mp4", "V150301_0830_00.mp4", "V150301_0833_00.mp4");
+		// The list keeps the grid's order, so position 1 is the same file in either mode.
+		AbsListView list = toList(ftp);
+		list.performItemClick(null, 1, 1);
+		ftp.findViewById(R.id.info).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("V150301_0830_00.mp4", text(d, R.id.infoPath));
+		assertEquals("43K", text(d, R.id.infoSize));
+		assertEquals("2015年3月1日 08:30", text(d, R.id.infoPos));
+		d.dismiss();
+		// A second row chosen in the same list replaces the first choice.
+		list.performItemClick(null, 2, 2);
+		ftp.findViewById(R.id.info).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("V150301_0833_00.mp4", text(d, R.id.infoPath));
+		assertEquals("2015年3月1日 08:33", text(d, R.id.infoPos));
+	}
+
+	@Test
 	public void photoInfoTakesItsTimeFromTheName() {
 		Activity ftp = open(browser(main()), R.id.pics, "P150302_101700.jpg", "P150301_083500.jpg", "P150301_084000.jpg");
 		((AbsListView) ftp.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
@@ -157,9 +216,10 @@
 			final Activity ftp = Host.get().top();
 			// Three photos plus README make four laid-out children.
 			Host.get().waitFor(() -> shown(ftp).contains("README") && fileView(ftp).getChildCount() == 4, 10000);
-			ftp.findViewById(R.id.title).findViewById(R.id.img).performClick();
-			// In list mode it still shows four rows.
-			Host.get().waitFor(() -> fileView(ftp).getChildCount() == 4, 10000);
+			// In list mode it still shows four rows, README among them.
+			toList(ftp);
+			assertEquals(4, fileView(ftp).getChildCount());
+			assertTrue(shown(ftp).contains("README"));
 			assertEquals(View.VISIBLE, ftp.findViewById(R.id.listview).getVisibility());
 		} finally {
 			assertTrue(readme.delete());
@@ -212,6 +272,19 @@
 	}
 
 	/**
+	 * Switches the open screen from the grid to the list with the img header, then waits until the
+	 * list is the visible view, so shown() reads it, and has laid out one row per name shown
+	 * before the switch.
+	 */
+	static AbsListView toList(final Activity ftp) {
+		final int rows = shown(ftp).size();
+		final AbsListView list = (AbsListView) ftp.findViewById(R.id.listview);
+		ftp.findViewById(R.id.title).findViewById(R.id.img).performClick();
+		Host.get().waitFor(() -> list.getVisibility() == View.VISIBLE && fileView(ftp) == list && list.getChildCount() == rows, 10000);
+		return list;
+	}
+
+	/**
 	 * The adapter is checked on each pass, so an adapter that is missing, or appears late, gives
 	 * an empty or partial list instead of an exception.
 	 */
